A notification can say that it has been read, but not when. Marking one as read only flips the flag, so nothing can later tell a notification read a minute ago from one read last month, for example to clear out old ones.

We want a notification to remember when it was first read, to keep that moment when it is marked again or when the list is loaded anew, and to answer whether it was read before a given time. The read time should count in equality and hashing and appear in the printed text. Existing callers must keep compiling and marking as before.

RoNotification carries a creation timestamp and an until timestamp, but for reading it has only the boolean isRead. The comment on markAsRead says it plainly: the result shares every reference with the input and only isRead is forced to true. The moment of reading is known to whoever makes that call, and it is lost right there, because the object has no place to put it.

That matters as soon as anything wants to treat read notifications by age. createAt is no substitute, since a notification created weeks ago may have been opened just now. A rule such as dropping what was read long enough ago needs the read moment itself, and that moment belongs on the record next to the flag it explains.

Take a notification with id "n1", isRead false and createAt 1000. Today markAsRead gives a copy with isRead true and createAt 1000, and that is all there is to learn from it, whether the call happens at 5000 or at 9000. The printed form runs from isRead=true straight to createAt=1000.

With the new behaviour, markAsRead with the time 5000 gives a copy whose isRead is true and whose readAt is 5000, and the text reads isRead=true, readAt=5000, createAt=1000. Asking isReadBefore(6000) gives true. Asking isReadBefore(5000) gives false, because the comparison is strict: a notification read exactly at the cutoff is not yet before it.

I let the caller supply the time and do not read the system clock inside the class. createAt is a bare Long and nothing in its declaration says whether it counts seconds or milliseconds. Stamping with the clock here would fix a unit that might not match, and a later comparison of the two values would be silently wrong. A passed value also makes the behaviour trivial to test. The comment asks for the same unit as createAt, and the call site still has to be checked for that when it starts using the new form.

Marking twice needs a rule. If "n1" is already stamped 5000 and is marked again at 9000, the answer should stay 5000, since the field means the first reading. So the timed markAsRead returns the notification itself when isRead is already true. The same holds for a notification that is read but has no time: it was read at some unknown earlier moment, and writing 9000 there would be a false claim, so it stays null.

The one-argument markAsRead has to go on working as it does, because the view model for the topics list uses it on the matching item. It still returns a distinct object, it records no time, and it passes along a time that is already present. That last point keeps its documented promise that marking an already-read notification yields an equal object; if it reset the time to null, a stamped notification would come back unequal to itself.

The constructor is the other compatibility point. The response mapper calls it with thirteen positional arguments, so that signature stays and delegates with a null read time. The fourteen-argument form is private on purpose. If it were public, anyone could build an unread notification with a read time, and the order of that long argument list is already delicate. Kept private, only the factory methods can set the time, and all of them go through asRead, which always yields a read notification.

That guarantee pays off in isReadBefore, which needs to look only at readAt: a non-null time implies that the flag is true. A notification that is read but unstamped answers false to every cutoff. I prefer that to guessing, because a clean-up that trusts the answer should not discard something whose read time it does not know.

There is one more way to lose the moment. A freshly loaded list is made of new objects from the public constructor, so every one of them starts with a null readAt, even if the previous list had it. Without help, the value would live only until the next refresh. keepReadTime covers this: given the fresh notification and the earlier one, it returns the fresh one with the earlier time, and everything else on it stays as just loaded.

It is deliberately narrow. The ids must match and must not be null, since two missing ids prove nothing about being the same notification. A fresh notification that says it is unread stays unread and gets no time; I take the newly loaded flag at its word here and do not override it from local memory. If the fresh one already has a time, that one wins, and if the earlier one has none there is nothing to carry. In all of those cases the fresh object comes back untouched.

Equality should include the new field. The class compares its whole state, and two copies of "n1" stamped 5000 and 9000 are different states. Notifications without a read time compare exactly as they do now, since null equals null. The consequence to know about is that a stamped copy differs from a freshly loaded read copy that has no time, which is precisely the gap keepReadTime closes. The hash follows suit and gives 0 for a null time like the other nullable fields. Its numeric value changes for nearly every notification, which is harmless unless someone stores it, and that would be a misuse of a hash code.

The alternative would be to keep a map from id to read time beside the list. It would leave this class alone, but the flag and its time would then sit in two places that can drift apart, and every consumer would have to be handed both. An immutable record that already produces changed copies is the simpler home. The opening comment has to follow as well, since it counts thirteen fields and says the copy differs only in isRead.

Tests should pin down the first stamp, the second call that keeps 5000, and the already-read notification without a time that stays null. They should cover isReadBefore just below, at and just above the stamp, and with no stamp. For keepReadTime I want a matching id, a different id, two null ids, and a fresh unread notification. Finally, a check that the one-argument markAsRead on a stamped notification returns a distinct but equal object protects the existing promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification: its id, type, action and read flag, its creation and until timestamps,
- * the movie, season, episode and version it points at, its sender, and two comment ids. The
- * constructor stores its arguments without checks. markAsRead builds a copy that differs only in
- * isRead. equals and hashCode run over all thirteen fields, so a read copy is never equal to its
- * unread original.
+ * the time it was read if that is known, the movie, season, episode and version it points at, its
+ * sender, and two comment ids. The constructor stores its arguments without checks. markAsRead
+ * builds a copy that differs only in isRead and, when the caller passes the moment, in readAt.
+ * keepReadTime carries that moment over to a newly loaded copy of the same notification. equals and
+ * hashCode run over all fourteen fields, so a read copy is never equal to its unread original.
  */
 package app.movie.model;
 
@@ -21,6 +22,12 @@
     public final String id;
     public final ActionType action;
     public final boolean isRead;
+    /**
+     * The moment of the first reading, as passed to markAsRead. Null while the notification is
+     * unread, and also when it is read but the moment is unknown, as it always is for one built
+     * with the public constructor.
+     */
+    public final Long readAt;
     public final Integer type;
     public final Movie movie;
     public final Long until;
@@ -39,6 +46,17 @@
     public RoNotification(String id, Integer type, ActionType action,
                           boolean isRead, Long createAt, Float seasonNumber,
                           Float episodeNumber, String version, Movie movie, Sender sender, Long until, String parentCommentId, String commendId) {
+        this(id, type, action, isRead, createAt, seasonNumber, episodeNumber, version, movie, sender,
+                until, parentCommentId, commendId, null);
+    }
+
+    /**
+     * Same order as the public constructor, with the read time last. It is private so that only a
+     * notification that is read can carry a read time.
+     */
+    private RoNotification(String id, Integer type, ActionType action,
+                           boolean isRead, Long createAt, Float seasonNumber,
+                           Float episodeNumber, String version, Movie movie, Sender sender, Long until, String parentCommentId, String commendId, Long readAt) {
         this.id = id;
         this.type = type;
         this.action = action;
@@ -52,14 +70,54 @@
         this.until = until;
         this.parentCommentId = parentCommentId;
         this.commendId = commendId;
+        this.readAt = readAt;
     }
 
     /**
      * notification must be non-null. The result shares every reference with the input, and only
      * isRead is forced to true. Calling it on an already-read notification yields a distinct but
-     * equal object.
+     * equal object. No read time is recorded, but one that is already there is kept.
      */
     public static RoNotification markAsRead(RoNotification notification) {
+        return asRead(notification, notification.readAt);
+    }
+
+    /**
+     * Marks notification as read and records readAt as the moment, which should be in the same unit
+     * as createAt. A notification that is already read is returned as it is: it keeps its first
+     * read time, or null when that moment is unknown, since this call is not the first reading.
+     */
+    public static RoNotification markAsRead(RoNotification notification, long readAt) {
+        if (notification.isRead) return notification;
+        return asRead(notification, readAt);
+    }
+
+    /**
+     * Carries the read time of earlier over to notification, for a list that is loaded anew and
+     * whose entries no longer know when they were read. Both arguments must be non-null.
+     * notification is returned as it is when the ids differ or are null, when it is unread, when it
+     * has a read time of its own, or when earlier has none.
+     */
+    public static RoNotification keepReadTime(RoNotification notification, RoNotification earlier) {
+        if (notification.id == null || !notification.id.equals(earlier.id)) return notification;
+        if (!notification.isRead || notification.readAt != null) return notification;
+        if (earlier.readAt == null) return notification;
+        return asRead(notification, earlier.readAt);
+    }
+
+    /**
+     * True when this was read strictly before time, given in the unit used for readAt. An unread
+     * notification, or a read one whose read time is unknown, is never before any time.
+     */
+    public boolean isReadBefore(long time) {
+        // A read time is only ever set together with isRead, so the flag needs no check here.
+        return readAt != null && readAt < time;
+    }
+
+    /**
+     * Copies notification with isRead set to true and the given read time, which may be null.
+     */
+    private static RoNotification asRead(RoNotification notification, Long readAt) {
         return new RoNotification(
                 notification.id,
                 notification.type,
@@ -73,7 +131,8 @@
                 notification.sender,
                 notification.until,
                 notification.parentCommentId,
-                notification.commendId
+                notification.commendId,
+                readAt
         );
     }
 
@@ -89,6 +148,7 @@
         // same ActionType instance.
         if (this.action != that.action) return false;
         if (this.isRead != that.isRead) return false;
+        if (!Intrinsics.areEqual(this.readAt, that.readAt)) return false;
         if (!Intrinsics.areEqual(this.createAt, that.createAt)) return false;
         // Float wrappers are compared through Float.equals. Like Float.compare, it treats NaN as
         // equal to NaN and 0.0f as different from -0.0f.
@@ -112,6 +172,7 @@
         result = 31 * result + (type == null ? 0 : type.hashCode());
         result = 31 * result + action.hashCode();
         result = 31 * result + Boolean.hashCode(isRead);
+        result = 31 * result + (readAt == null ? 0 : readAt.hashCode());
         result = 31 * result + (createAt == null ? 0 : createAt.hashCode());
         result = 31 * result + (seasonNumber == null ? 0 : seasonNumber.hashCode());
         result = 31 * result + (episodeNumber == null ? 0 : episodeNumber.hashCode());
@@ -133,6 +194,7 @@
                 "type=" + type + ", " +
                 "action=" + action + ", " +
                 "isRead=" + isRead + ", " +
+                "readAt=" + readAt + ", " +
                 "createAt=" + createAt + ", " +
                 "seasonNumber=" + seasonNumber + ", " +
                 "episodeNumber=" + episodeNumber + ", " +
